getClassType gives null for a classifier named after a Java primitive such as int or boolean, or after void, so a caller cannot tell those types from a class that is missing. It should return the matching Class for these keywords; every other name should resolve as it does today.

getClassType hands the result of asFullyQualifiedName to Class.forName and swallows ClassNotFoundException. That works for real classes, but Class.forName never resolves primitive keywords: it looks for a class file called int and throws. The empty catch then leaves clazz null, which is exactly what a misspelled or absent class gives. For a model that describes Java types, int is as legitimate a name as java.lang.String, so the null is misleading.

The catch is the natural place for the answer. Only a name that failed to load gets there, so whatever loads today keeps winning and is still initialized through the context class loader. Checking the keywords before the load would save one failed lookup, but it would put an extra step in front of every ordinary class. For the table I prefer an array of the nine Class objects compared by getName, since int.class.getName() is already "int"; a map would repeat each keyword as a string beside its class.

Take a classifier named int with no package, whose qualified name should be just int. Today the load throws and the result is null; afterwards the catch finds int.class, and because it is stored in clazz, later calls skip the load. Take com.acme.Missing: the load throws, no keyword matches, and the result is still null, with another attempt on the next call. The match is on the whole qualified name, so com.acme.int stays null too, and so does an array spelling such as int[]. The comment about clazz staying null has to be reworded, because it no longer holds for keywords.

ClassDefinition and InterfaceDefinition extend this class, so they probably pick up the behaviour as well, harmlessly. What still has to be checked is whether any caller reads null as a sign of a primitive. A test should pin down all nine keywords, one loadable class, and a missing class that still gives null.

@@ -123,17 +123,33 @@
 	
 	private Class clazz = null;
 
+	/**
+	 * Class.forName does not resolve these keywords, so getClassType matches them by name.
+	 */
+	private static final Class[] PRIMITIVE_TYPES = { boolean.class, byte.class,
+			char.class, short.class, int.class, long.class, float.class,
+			double.class, void.class };
+
+	private static Class findPrimitiveType(String name) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].getName().equals(name))
+				return PRIMITIVE_TYPES[i];
+		}
+		return null;
+	}
+
 	public Class getClassType() {
 		if (clazz == null) {
 			try {
 				ClassLoader contextClassLoader = Thread.currentThread()
 						.getContextClassLoader();
 				// Loads the class with initialization through the thread's context class loader;
-				// if the class is not found, clazz stays null and the next call tries again.
+				// if the class is not found, the name may still be a primitive keyword or void;
+				// otherwise clazz stays null and the next call tries again.
 				clazz = Class.forName(asFullyQualifiedName(), true,
 						contextClassLoader);
 			} catch (ClassNotFoundException ex) {
-
+				clazz = findPrimitiveType(asFullyQualifiedName());
 			}
 		}
 
